CompanionDeviceService passes every disappearance to its controller straight away, so a watch that drops out of range for a second is treated as gone and then as newly arrived. Subclasses cannot soften this, because the handler is final.

Let a subclass choose a grace period in milliseconds for disappearances. If the same address reappears within it, the controller should never hear of the disappearance, while the appearance is still forwarded. A repeated disappearance restarts the wait. Anything still waiting when the service is destroyed should be forwarded then. Without a chosen period, behaviour must stay as it is.

Today a disappearance launches a coroutine on mainCoroutineDispatcher.dispatcher that calls controller.fetchValueOrDefault(address) with no delay. An appearance does the same with controller.fetchValue(address). The two launches know nothing of each other, so a short radio dropout always produces both calls. The class is open, but onDeviceDisappeared is final, so a subclass has no place to hold the event back. The option therefore has to live in this class.

I make the period a protected open property, disappearanceGraceMillis, with a default of 0L. The system instantiates the service, so a constructor parameter is not an option, and a property that a subclass overrides suits an open class. The property is read when a disappearance arrives, not during construction, so an override with its own initializer is safe. Zero or a negative value means no waiting.

For a positive period, the handler launches a coroutine that delays and then forwards the disappearance, and it keeps the Job in a map keyed by address. An appearance removes the entry for its address and cancels that Job. The key matters because two devices can come and go independently, and one device's return must not discard the other's departure. I considered a single pending Job, but it would mix up devices in exactly that way. The map needs no lock, because the platform delivers these callbacks on the main thread and the coroutines run on Dispatchers.Main.

Take the address AA:BB:CC:DD:EE:FF, which disappears at time 0 and reappears 1000 ms later. The present lines call fetchValueOrDefault and then fetchValue for it. With a period of 3000, the new lines cancel the waiting Job at 1000 ms, so only fetchValue is called. If the device stays away, fetchValueOrDefault is called once, after about 3000 ms. With the default of 0, the call is launched immediately, as it is now.

I still forward the appearance that cancels a waiting disappearance. The controller may then see two appearances in a row for one address. Swallowing the second would mean tracking which devices the controller believes are present, and it would hide an event that is forwarded today. The handler behind the controller probably tolerates a repeat, but that should be checked before a subclass turns the option on.

Destruction needs care. The platform may unbind the service soon after a device disappears, and a later appearance may then reach a new instance whose map is empty. A wait left running in the old instance could deliver its disappearance after that newer appearance, which would leave the controller with the wrong state. For this reason onDestroy cancels each wait and forwards its disappearance at once. This also means the effective period can be shorter than the one chosen. I leave onDestroy open, so that an existing subclass that overrides it still compiles, but such a subclass must call super if it wants the flush.

A waiting coroutine removes its own map entry after the delay and before it forwards. From that point an appearance cannot cancel it, so a controller call that has already started is never interrupted by this feature. If cancellation comes just as the delay ends, delay throws CancellationException instead of resuming normally, so the disappearance is not forwarded twice or after it was dropped. The handler also cancels any earlier wait for the address before it checks the period, which makes a repeated disappearance restart the wait and covers an override whose value changes between events.

DeviceAppearedTask holds a CompanionDeviceService, and deviceDisappearedJob is an extension on it. Neither is affected, since the class name and the controller property keep their shape. The comments on the dispatcher field and on the disappearance path have to mention waiting. A test with a controlled main dispatcher should pin down the immediate default, a reappearance within the period, a departure that outlasts it, two addresses at once, a repeated disappearance, and destruction during a wait.

@@ -1,7 +1,9 @@
 /*
  * Receives companion-device appearance events from the system, logs each at INFO level and hands
  * the device address to a controller built in onCreate. Each handler launches the controller call
- * in a new coroutine on the main dispatcher and returns without waiting. onCreate must run before
+ * in a new coroutine on the main dispatcher and returns without waiting. A subclass can choose a
+ * grace period during which a disappearance is held back and dropped if the device reappears.
+ * onCreate must run before
  * either handler, since both read the lateinit fields it sets.
  */
 package com.google.android.libraries.wear.companion.companiondevicemanager.service
@@ -17,6 +19,8 @@
 import com.solrerio.DeviceAppearanceHandler
 import kotlinx.coroutines.Dispatchers
 import com.solrerio.DispatcherHolder4 as MainDispatcherHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Companion device service that hands device appearance events to its controller on the main dispatcher. */
@@ -26,10 +30,20 @@
 
   /**
    * Wraps Dispatchers.Main; every event launches a fresh CoroutineScope on it that is not kept
-   * anywhere.
+   * anywhere. Only the job of a waiting disappearance is kept, in pendingDisappearances.
    */
   private lateinit var mainCoroutineDispatcher: MainDispatcherHolder
   internal lateinit var controller: AsyncStringSource
+
+  /**
+   * How long, in milliseconds, a disappearance waits before it reaches the controller. If the same
+   * address appears again in that time, the disappearance is dropped; if it disappears again, the
+   * wait starts over. Zero or less forwards every disappearance at once.
+   */
+  protected open val disappearanceGraceMillis: Long = 0L
+
+  /** Jobs of the waiting disappearances by address. Only touched on the main thread. */
+  private val pendingDisappearances = mutableMapOf<String, Job>()
 
   @SuppressLint("RestrictedApi")
   final override fun onCreate() {
@@ -50,6 +64,8 @@
         Log.i(tag, chunk)
       }
     }
+    // The device is back, so a disappearance that is still waiting no longer holds.
+    pendingDisappearances.remove(address)?.cancel()
     // fetchValue runs later on the main thread, after this callback has already returned.
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch { controller.fetchValue(address) }
   }
@@ -62,8 +78,34 @@
       }
     }
 
+    pendingDisappearances.remove(address)?.cancel()
+    val graceMillis = disappearanceGraceMillis
+    if (graceMillis <= 0L) {
+      forwardDisappearance(address)
+      return
+    }
+    pendingDisappearances[address] =
+      CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+        delay(graceMillis)
+        // Once the entry is gone, a new appearance can no longer cancel this disappearance.
+        pendingDisappearances.remove(address)
+        forwardDisappearance(address)
+      }
+  }
+
+  /** Forwards the waiting disappearances now, since a later appearance may reach a new instance. */
+  override fun onDestroy() {
+    for ((address, job) in pendingDisappearances) {
+      job.cancel()
+      forwardDisappearance(address)
+    }
+    pendingDisappearances.clear()
+    super.onDestroy()
+  }
+
+  private fun forwardDisappearance(address: String) {
     // A disappearance goes to fetchValueOrDefault rather than fetchValue, and it is also launched
-    // without waiting.
+    // without blocking the caller.
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch { controller.fetchValueOrDefault(address) }
   }
 }
